getAreaBackgroundColor accepts a ratio but ignores it, so every area gets the plain foreground color whatever the caller asks for. Make the ratio work as a mix: 0 gives the page background color, 1 the foreground color, and values between give shades between them. Values outside that range should count as the nearest end, and callers that pass no ratio must keep today's color.

Link color and the dark check only consider the page background. Callers should also be able to get both for an area at a given ratio, so that links and other content stay readable there.

getAreaBackgroundColor(ratio: Float = 1.0f) declares a parameter that its body never reads: it returns getForegroundColor() whatever the ratio is. The overload without parameters returns the same thing, so today the two functions are interchangeable. A caller who passes 0.5f to get a softer panel gets the full foreground color, with no hint that the argument was dropped.

The default value suggests what the ratio should mean. 1.0f is the default, and it yields the foreground color, so 1 should stand for the whole foreground and smaller values for less of it. The natural other end is the page background, because an area is drawn on the page and at 0 should merge into it. I therefore read the ratio as a position between getBackgroundColor() and getForegroundColor().

An alternative is to treat the ratio as an alpha applied to the foreground. I decide against it for two reasons. getForegroundColorWithAlpha already covers that case, and a translucent result depends on whatever lies beneath it. A blend of two opaque colors stays opaque, so the result can be tested for lightness directly. ColorUtils.blendARGB does this per channel and belongs to the same androidx core library as ContextCompat, so only an import is needed.

Take a background of 0xFFE0D0C0, a foreground of 0xFFFFFFFF and a ratio of 0.5f. The present code returns 0xFFFFFFFF. With the blend, the red channel is halfway between 224 and 255, which truncates to 239. Green becomes 231 and blue 223, so the result is 0xFFEFE7DF. A ratio of 0 returns 0xFFE0D0C0, and a ratio of 1 returns white, as it does now.

Ratios outside the range need a decision, because nothing rejects them today and a caller may be passing one without noticing. Unclamped, blendARGB would extrapolate and could push a channel beyond what a byte holds, which corrupts the packed color. I clamp with coerceIn(0.0f, 1.0f), so 1.5f keeps giving the foreground color and -0.2f gives the background color. Throwing an exception would be too harsh for a color getter that has accepted every value so far.

Once an area can have a shade of its own, the link color has a gap. getLinkColor goes through getDayNightColor, which picks the plain color or the getNightColor variant by testing getBackgroundColor(). That is right for text on the page, but an area may fall on the other side of the light and dark test. Suppose the page is 0xFF101010 and the foreground is 0xFFFFFFFF. isLightColor presumably judges the page dark and the area light, so a link on that area gets the night variant although it sits on white.

I solve this by passing getDayNightColor the color that the text sits on, as a second parameter named surfaceColor. getLinkColor passes getBackgroundColor(), so its result stays as it is. A new getAreaLinkColor passes getAreaBackgroundColor(ratio) and uses the same theme_link_color resource. In the example above, it returns the plain link color at a ratio of 1, and at a ratio of 0 it agrees with getLinkColor. The helper is private, so changing its signature affects no other file. A second helper with the same branch would only duplicate the rule.

The dark check has the same limit: isDarkBackground negates isLightColor for the page color alone. A caller choosing an icon for a blended area needs the answer for that area, so I add isDarkAreaBackground with the same ratio parameter and the same test. isDarkBackground keeps its meaning, because its callers probably use it for the page as a whole. I leave tags alone. Their comment says that light backgrounds use white at 0.3 alpha, and over a white area that would not show, so area tags need a design decision of their own.

One visible consequence deserves attention: any caller that already passes a ratio below 1 will get a different color. That is the purpose of the change, but such calls should still be checked, since the parameter has had no effect until now. Calls with no argument resolve to the overload without parameters and keep returning the foreground color. AppTheme builds its models through the constructor, which stays the same, as does everything that goes into the parcel.

Tests should pin down both ends of the ratio, a midpoint with the channel values above, and one value beyond each end. They should also check that getAreaBackgroundColor() equals the result for a ratio of 1. For links and the dark check, a theme with a dark page and a light foreground is the useful case, because there the page and area answers differ at a ratio of 1 and agree at 0. The header comment also needs to mention the blend, since it currently says that such choices depend on the background color only.

@@ -3,8 +3,10 @@
  * getter looks up its resource through appCtx at call time, so results follow the current
  * resources rather than values captured at construction. Derived colors take the font, tint or
  * foreground color and apply an alpha through BKColorUtils. A few choices depend on whether the
- * background color counts as light. For Parcelable, writeToParcel and createFromParcel must keep
- * the same field order, and equality depends only on the nine constructor values.
+ * background color counts as light; the area variants ask the same of the area's own color, which
+ * is a blend of the background and foreground colors set by a ratio. For Parcelable, writeToParcel
+ * and createFromParcel must keep the same field order, and equality depends only on the nine
+ * constructor values.
  */
 package com.tornevan.lib.theme
 
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tornevan.lib.utils.BKColorUtils
 import splitties.init.appCtx
 
@@ -81,7 +84,15 @@
     }
 
     fun getLinkColor(): Int {
-        return getDayNightColor(R.color.theme_link_color)
+        return getDayNightColor(R.color.theme_link_color, getBackgroundColor())
+    }
+
+    /**
+     * Link color for text drawn on an area filled with getAreaBackgroundColor(ratio). The choice
+     * between the plain and the night color follows that area, not the page background.
+     */
+    fun getAreaLinkColor(ratio: Float = 1.0f): Int {
+        return getDayNightColor(R.color.theme_link_color, getAreaBackgroundColor(ratio))
     }
 
     /**
@@ -126,13 +137,22 @@
 
     /**
      * 获取区域背景颜色
+     *
+     * The ratio runs from the background color at 0 to the foreground color at 1, and values in
+     * between blend the two channel by channel. Anything outside 0..1 counts as the nearest end.
      */
     fun getAreaBackgroundColor(ratio: Float = 1.0f): Int {
-        return getForegroundColor()
+        return ColorUtils.blendARGB(
+                getBackgroundColor(),
+                getForegroundColor(),
+                ratio.coerceIn(0.0f, 1.0f)
+        )
     }
 
     /**
      * 获取区域背景颜色
+     *
+     * Same as a ratio of 1: the foreground color itself.
      */
     fun getAreaBackgroundColor(): Int {
         return getForegroundColor()
@@ -144,11 +164,12 @@
     }
 
     /**
-     * When isLightColor judges the background dark, the color is passed through getNightColor;
-     * getLinkColor relies on this.
-     */
-    private fun getDayNightColor(@ColorRes res: Int): Int {
-        return if (BKColorUtils.isLightColor(getBackgroundColor())) {
+     * When isLightColor judges surfaceColor dark, the color is passed through getNightColor.
+     * surfaceColor is the color the result is drawn on: getLinkColor passes the page background,
+     * getAreaLinkColor the area color.
+     */
+    private fun getDayNightColor(@ColorRes res: Int, surfaceColor: Int): Int {
+        return if (BKColorUtils.isLightColor(surfaceColor)) {
             getColor(res)
         } else {
             BKColorUtils.getNightColor(getColor(res))
@@ -158,6 +179,14 @@
 
     fun isDarkBackground(): Boolean {
         return !BKColorUtils.isLightColor(getBackgroundColor())
+    }
+
+    /**
+     * The same check for an area filled with getAreaBackgroundColor(ratio), which can differ from
+     * the page background.
+     */
+    fun isDarkAreaBackground(ratio: Float = 1.0f): Boolean {
+        return !BKColorUtils.isLightColor(getAreaBackgroundColor(ratio))
     }
 
     /**
